Splitting in the string helpers always reads the delimiter as a regular expression, while joining writes it as plain text. Text joined with a dot therefore cannot be split with the same dot: "a.b" comes back as four empty strings, and a plus sign throws. Callers have to know this and escape the delimiter themselves. Please offer a way to split on a delimiter exactly as written, giving an array, a list or a set as today, and say in the comments which reading applies. Existing split calls must keep their results, including those that pass a pattern.

The helpers here offer two halves of one job. Joining puts a delimiter between values through TextUtils.join, which writes it out as it stands. Splitting hands its delimiter to TextUtils.split in the form that takes a String expression, and the platform treats that expression as a regular expression. The same argument name, delimiter, thus means plain text on one side and a pattern on the other.

For a comma or a space the difference never shows, because those characters mean themselves in a pattern. It shows as soon as the delimiter is one of the special ones. A dot, a plus, a pipe, a star and a question mark are all reasonable separators for someone storing a short list in one string, and none of them works as given. Nothing in the present comments warns about it: the one on split speaks only of a null or empty delimiter.

Take "a.b" with ".". Under the present lines the dot matches every character, so each of the three characters counts as a delimiter, and the result is four empty strings. Both real values are gone and no error is raised. With literal splitting, the dot is quoted before it reaches split, only the middle character matches, and the result is "a" and "b".

The second example is "a+b" with "+". Today the lone plus is not a valid expression, because there is nothing for it to repeat, so the call throws a PatternSyntaxException. The literal form gives "a" and "b". The two cases differ in how loudly they fail, but the cause is the same, and I want one remedy for both.

The obvious shortcut is to quote the delimiter inside split itself. I reject that because it changes what existing calls mean. A caller who passes "\\s+" or "[,;]" on purpose, or who has already escaped a pipe, gets correct results today and would silently get the whole text back as one piece. I do not know of such a caller, but split is public and accepts these expressions, so its reading of the delimiter has to stay.

Another possibility is a boolean argument on the three present methods. A bare true at the call site says little about what it switches, and these helpers have short signatures that read well without flags. Separate names carry the meaning where it is used, so I add splitLiteral, splitLiteralToList and splitLiteralToSet. They follow the array, list and set forms that already exist, so a caller who has picked a return type does not have to wrap anything.

I let splitLiteral call split with Pattern.quote(delimiter) and do no searching of my own. That keeps the treatment of the raw text in one place: empty pieces in the middle or at the end are kept just as split keeps them, and an empty raw text gives an empty array through TextUtils.split. Pattern.quote also copes with a delimiter that itself contains a backslash sequence, which a hand-made escape would easily get wrong. The list form wraps that array with Arrays.asList, and the set form copies the list into a HashSet, exactly as the present pair does.

One trap needs its own check. The present split answers a null or empty delimiter with an empty array, and the literal form should agree. If I simply quoted first, an empty delimiter would become a non-empty expression that matches the empty string at every position, so the guard inside split would no longer catch it and the text would fall apart into characters. A null would fail inside Pattern.quote. So splitLiteral tests TextUtils.isEmpty on the delimiter before quoting and returns an empty array itself, with a comment that gives the reason.

The new form undoes a join only within limits, and I want the comment to say so honestly. If a value contains a character of the delimiter, the boundary can land in the wrong place: "a-" and "b" joined with "--" give "a---b", which splits into "a" and "-b". Also, a single empty value joins to an empty string, just as no values at all do, and an empty string splits into nothing. Neither can be solved without an escaping scheme, which would alter the joined text, and that is a much larger matter than this one.

The comments on the present methods need attention too, since the confusion begins there. The one on split should state that its delimiter is a regular expression and point to the literal form, and splitToSet and splitToList gain a short comment saying the same. I also mention there that the set has no particular order and that the list has a fixed size, since both follow directly from HashSet and Arrays.asList. The class comment lists the new family next to the old one, and the join that takes objects points to its counterpart.

A test should pin the difference between the two readings and not only the new one. For "a.b" with ".", split gives four empty strings and splitLiteral gives "a" and "b". For "a1b" with "[0-9]", split still gives "a" and "b", while splitLiteral gives the text as one piece. Further cases are "a||b" with "|", which yields "a", an empty string and "b" literally, and "a|b|a", which yields two elements in the set form. Null and empty delimiters should give an empty array, and an empty raw text with a comma should too. All of these go through TextUtils, so the test has to run where the real platform class is available.

For callers the effect is purely additive: three more public methods, no new import, and the bodies of split, splitToList and splitToSet untouched. Whether some existing call passes an unescaped special character still has to be checked separately; any such call would want to move to the literal form, but that is a decision for the place that makes the call.

@@ -2,7 +2,9 @@
  * String utilities covering hex encoding, regex extraction, placeholder substitution,
  * null-tolerant prefix tests and ordering, and joining and splitting. The array overloads of join
  * funnel into the Collection overload, which uses TextUtils.join, and return null when given a
- * null array or collection. splitToList and splitToSet build on split.
+ * null array or collection. splitToList and splitToSet build on split, which reads its delimiter
+ * as a regular expression. splitLiteral, splitLiteralToList and splitLiteralToSet take the
+ * delimiter as plain text instead, the way join writes it.
  */
 package com.amazon.identity.auth.device.utils;
 
@@ -82,6 +84,8 @@
 	
 	/**
 	 * Each element is turned into text with toString before delegating to the Collection overload.
+	 * To take the result apart again with the same delimiter, use splitLiteral; split would read
+	 * the delimiter as a regular expression.
 	 */
 	public static String join(final String delimiter, final Object[] values) {
 		if (values == null) {
@@ -106,22 +110,70 @@
 		return (values == null) ? null : TextUtils.join(delimiter, values);
 	}
 	
+	/**
+	 * The distinct pieces that split gives, in no particular order. The delimiter is a regular
+	 * expression; splitLiteralToSet takes it as plain text.
+	 */
 	public static Set<String> splitToSet(final String rawValues, 
 	  final String delimiter) {
 		return new HashSet<String>(splitToList(rawValues, delimiter));		
 	}
 	
+	/**
+	 * The distinct pieces that splitLiteral gives, in no particular order, so "a|b|a" with "|"
+	 * yields "a" and "b".
+	 */
+	public static Set<String> splitLiteralToSet(final String rawValues, 
+	  final String delimiter) {
+		return new HashSet<String>(splitLiteralToList(rawValues, delimiter));
+	}
+	
+	/**
+	 * The pieces that split gives, in order, as a list of fixed size. The delimiter is a regular
+	 * expression; splitLiteralToList takes it as plain text.
+	 */
 	public static List<String> splitToList(final String rawValues, 
 	  final String delimiter) {
 		return Arrays.asList(split(rawValues, delimiter));
 	}
 	
 	/**
+	 * The pieces that splitLiteral gives, in order, as a list of fixed size; "a||b" with "|"
+	 * yields "a", an empty string and "b".
+	 */
+	public static List<String> splitLiteralToList(final String rawValues, 
+	  final String delimiter) {
+		return Arrays.asList(splitLiteral(rawValues, delimiter));
+	}
+	
+	/**
+	 * Splits around every match of the delimiter, which is read as a regular expression: "[,;]"
+	 * splits at either character, and "." matches any character, so "a.b" with "." leaves only
+	 * empty strings. Use splitLiteral for a delimiter that is to be taken as written.
 	 * A null or empty delimiter yields an empty array instead of splitting.
 	 */
 	public static String [] split(final String rawValues, final String delimiter){
 		 return TextUtils.isEmpty(delimiter)? new String [0] : 
 		   TextUtils.split(rawValues, delimiter);
+	}
+	
+	/**
+	 * Splits around every occurrence of the delimiter exactly as written, so "a.b" with "."
+	 * yields "a" and "b". Empty pieces are kept, and an empty text yields an empty array.
+	 * A null or empty delimiter yields an empty array instead of splitting.
+	 *
+	 * This gives back the values of a join with the same delimiter, provided that no value
+	 * contains a character of the delimiter. A single empty value joins to an empty string, as
+	 * no values at all do, and so comes back as an empty array.
+	 */
+	public static String [] splitLiteral(final String rawValues, 
+	  final String delimiter) {
+		if (TextUtils.isEmpty(delimiter)) {
+			// once quoted, an empty delimiter would match at every position
+			return new String [0];
+		}
+		
+		return split(rawValues, Pattern.quote(delimiter));
 	}
 	
     /**
